The row holder for photo details repeats itself and takes detours. The rule that the container and the check icon both show the item's selected state is written out in `bind` and again, branch by branch, in `toggleSelection`, so the two can drift apart. The days-left text goes through a copied one-element array and an unused local, and the context is fetched again at each use. Please simplify this so the selection display rule lives in one place and the rest reads directly. Rows must look and behave exactly as now, and the public handlers must keep their signatures.

The selection display in this holder follows one simple rule: the container and the check view both carry the selected state of the item. The present code states that rule twice. `bind` calls `setSelected(item.isSelected())` on `parent` and again on `imgCheck`, while `toggleSelection` flips the clicked view, copies the result into the item, and then sets `detail` to a literal true or false inside an if/else. Anyone who changes how a selected row looks has to find both places and notice that they mean the same thing.

The if/else in `toggleSelection` is also longer than its content. Both branches do the same two things, store a stop time and set the container, and only the values differ. The container's value is the item's selected state itself, so no branch is needed for it. Only the stop time truly depends on the direction of the toggle: the duration when selecting, 0 when deselecting.

I therefore want one small private static method, `showSelection`, that takes the item and the two views and puts the item's state on both. `bind` calls it with `parent` and `imgCheck`, and `toggleSelection` calls it with `detail` and the clicked view. It is static because `toggleSelection` is static, and it accepts plain `View` parameters because the handler receives the clicked view as a `View`. The item becomes the single source for what the row displays.

In `toggleSelection` the new state still comes from the clicked view, not from the item. I could write `item.setSelected(!item.isSelected())`, which looks neater, but that changes the result whenever the view and the item disagree, for example if the item's flag is altered elsewhere while the row is on screen. Today such a tap follows what the user sees on the icon, so I keep `!v.isSelected()` as the input.

Take an unselected check view and an item with a duration of 5000. At present the view becomes selected, the item becomes selected, the first branch stores 5000 in `lastStopTime` and the container is set to true. With the new lines the item is set to true, the conditional picks 5000, and `showSelection` sets the container and the clicked view to true. Tapping again gives false on the item, 0 as the stop time and false on both views, either way.

The order of the intermediate steps shifts slightly: the clicked view now changes after the item instead of before it. All of this happens inside one click callback, and the listener is still told last, when item and views already agree, so a listener finds the same state as before. The one assumption is that `setSelected` and `isSelected` on `MediaItem` are a plain setter and getter. That is probably so, and the present branch already reads the flag straight back after writing it.

Both handlers also copy `holder.listener` into a local just to test it for null. The constructor takes the listener and the adapter passes one in when it creates the holder, but the null check stays, since the handlers treat the listener as optional. I test and call `holder.listener` directly in each. I considered folding the two notifications into one helper, but they call different methods, `onSelectChanged` and `onItemClick`, and a shared helper would need a flag or a callback that costs more than the check it saves.

The days-left text is the other detour. A local named `defaults` holds `StringCompanionObject.INSTANCE` and is never read, and the string form of the remaining days goes into an `Object[]` of length one, which `Arrays.copyOf` then copies at length one before `String.format` receives it. Passing the string directly gives the formatter the same single argument. With 12 days remaining, the present code hands it an array containing "12", and the direct call builds exactly that array through varargs, so the resulting text is identical whatever `daysLeftFormat` says.

Android's `getString` overload that takes format arguments would be shorter still, but I do not use it. It formats with the locale of the resources' configuration, whereas `String.format` without a locale uses the default one. With a string argument the two would usually agree, yet a format resource could contain something locale-dependent, and this work is meant to leave every text alone. The number also remains converted by `String.valueOf` first, so the formatter still sees a string and not a numeric type. The statements between building `content` and showing the selection keep their place and order.

`bind` asks `itemView` for its context three times: for the corner radius, for Glide and for the format string. One local serves all of them. Fetching it once before the corner radius introduces no new failure point, because that call already needs the context outside the try block. The image load itself keeps its placeholder, and the choice between uri and path is untouched. The click listeners only lose their braces and the qualified `DetailItemHolder.this`; inside a lambda `this` already means the holder, and each one still captures the item being bound.

The imports follow from this: `Context` comes in, while `StringCompanionObject` and `Arrays` have no remaining use. The comment on `toggleSelection` also has to change, since it describes flipping the clicked view first and copying that into the item, with the container following. The names, parameters and visibility of the two public static handlers stay as they are, as does the public `listener` field, so code that uses them compiles as before.

A test should pin down the toggle in both directions: item flag, stop time, both view states, and a listener that receives the item once and already finds the new state. A case with the clicked view selected but the item unselected is worth having, because it fixes the view as the input; the result there must be deselected with a stop time of 0. Binding a selected item and then an unselected one to the same holder should leave both views unselected, and a null listener should leave either handler quiet.

@@ -6,6 +6,7 @@
  */
 package cleaner.app.feature.ui.photos.holder;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +24,6 @@
 import app.core.common.support.util.TimeFormatter;
 import app.ui.splash.progress.StringDecryptor;
 
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
-
 import trade.cleanup.matrices.photocleaning.R;
 
 public final class DetailItemHolder extends BaseItemHolder {
@@ -40,35 +37,33 @@
     }
 
     /**
-     * Flips the clicked view's selection and copies it into the item. Selecting stores the item's
-     * duration in lastStopTime and deselecting resets it to 0. The container's selected state
-     * follows, and the listener, if any, is told afterwards.
+     * Stores the opposite of the clicked view's selection in the item, then shows it on the
+     * container and the clicked view. Selecting stores the item's duration in lastStopTime and
+     * deselecting resets it to 0. The listener, if any, is told afterwards.
      */
     public static final void toggleSelection(MediaItem item, RelativeLayout detail, DetailItemHolder holder, View v) {
-        v.setSelected(!v.isSelected());
-        item.setSelected(v.isSelected());
+        item.setSelected(!v.isSelected());
+        item.setLastStopTime(item.isSelected() ? item.getDuration() : 0L);
 
-        if (item.isSelected()) {
-            item.setLastStopTime(item.getDuration());
-            detail.setSelected(true);
-        } else {
-            item.setLastStopTime(0L);
-            detail.setSelected(false);
-        }
+        showSelection(item, detail, v);
 
-        ItemListener listener = holder.listener;
-
-        if (listener != null) {
-            listener.onSelectChanged(item);
+        if (holder.listener != null) {
+            holder.listener.onSelectChanged(item);
         }
     }
 
     public static final void handleItemClick(DetailItemHolder holder, MediaItem item, View v) {
-        ItemListener listener = holder.listener;
+        if (holder.listener != null) {
+            holder.listener.onItemClick(item);
+        }
+    }
 
-        if (listener != null) {
-            listener.onItemClick(item);
-        }
+    /**
+     * Puts the item's selected state on both the row's container and its check view.
+     */
+    private static void showSelection(MediaItem item, View container, View check) {
+        container.setSelected(item.isSelected());
+        check.setSelected(item.isSelected());
     }
 
     /**
@@ -90,7 +85,9 @@
         TextView txtCounter  = itemView.findViewById(R.id.txtDetailDays);
         ImageView imgCheck  = itemView.findViewById(R.id.imgDetailSelect);
 
-        images.setCornerRadius(DensityUtils.INSTANCE.dpToPx(itemView.getContext(), 4.0F));
+        Context context = itemView.getContext();
+
+        images.setCornerRadius(DensityUtils.INSTANCE.dpToPx(context, 4.0F));
 
         // Any exception thrown while starting the image load is swallowed, so the title, info and
         // selection are still bound.
@@ -100,7 +97,7 @@
             // failure.
             Object imageKey = TextUtils.isEmpty(item.getUri()) ? item.getPath() : Uri.parse(item.getUri());
 
-            Glide.with(itemView.getContext())
+            Glide.with(context)
                     .load(imageKey)
                     .placeholder(R.drawable.imagePlaceholder)
                     .error(R.drawable.errorPlaceholder)
@@ -113,26 +110,19 @@
 
         bindInfo(item, txtInfo);
 
-        StringCompanionObject defaults = StringCompanionObject.INSTANCE;
-        Object[] args = {String.valueOf(TimeFormatter.remainingDays(item.getTime()))};
         // The remaining-days number is turned into a string and passed as the only format argument
         // of daysLeftFormat.
-        String content = String.format(itemView.getContext().getString(R.string.daysLeftFormat), Arrays.copyOf(args, 1));
+        String days = String.valueOf(TimeFormatter.remainingDays(item.getTime()));
+        String content = String.format(context.getString(R.string.daysLeftFormat), days);
 
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         txtCounter.setText(content);
-        parent.setSelected(item.isSelected());
 
-        imgCheck.setSelected(item.isSelected());
+        showSelection(item, parent, imgCheck);
 
         // Listeners are replaced on every bind and capture the current item, so a recycled row
         // reports the item it now shows.
-        parent.setOnClickListener(v -> {
-            handleItemClick(DetailItemHolder.this, item, v);
-        });
-
-        imgCheck.setOnClickListener(v -> {
-            toggleSelection(item, parent, DetailItemHolder.this, v);
-        });
+        parent.setOnClickListener(v -> handleItemClick(this, item, v));
+        imgCheck.setOnClickListener(v -> toggleSelection(item, parent, this, v));
     }
 }
